The MCP file control record accepts any text for its counts, hashes and amounts and never says when something is wrong. A field that was never set stays null, and a value such as "abc" or "NaN" is kept as is. Either one is only found later, when the control row is written or reconciled, and by then it is unclear which field is at fault. We want a way to check a filled-in record that names each missing or non-numeric field and quotes the bad value. Setters must keep accepting whatever callers pass today.

Today the class is a plain holder of eleven String fields, and each one starts as null. Every setter copies its argument into one field, and every getter returns that field unchanged. The comment above the fields says so plainly: nothing parses the values or checks that they are numeric. So an unset block count stays null, and a malformed amount is kept exactly as it was given. Nothing in the class can tell a caller which field is the problem.

The cost shows up downstream. The DAO passes several of these values straight into setString calls for the control-file insert and logs five others. A null or non-numeric value therefore fails, if it fails at all, at the database or in a later reconciliation. By then the failure points at a column position, not at the field that was never filled in. FileParser builds the record from String.valueOf of its running totals and from a substring of the file control line. Most values are numeric by construction, but the substring and any floating-point amount are not guaranteed to be.

I considered making the setters strict and having them throw on bad input. That would change behaviour for current callers. FileParser calls the setters one at a time while it parses, and a strict setter would turn a soft problem into an exception in the middle of the parse, at a point the caller does not expect. The task also says setters must keep accepting what callers pass today. So validation has to be something a caller asks for once the record is complete, and it must leave every field as it is.

I plan two public methods. getValidationErrors returns null when the record is usable. Otherwise it returns one message per problem, joined with "; ", and each message names the field and quotes the value it holds. validate calls it and throws an IllegalStateException with the prefix "MCP file control record is incomplete or invalid: " followed by those messages. That gives callers two styles, log-and-continue or fail-fast, without duplicating the checks. I use StringBuffer because it is safe on every Java level this code is likely built with.

The fields fall into two groups. Counts and hashes (batchCount, blockCount, entryHash, entryNaddendaCount, newEntryHash, totalMcpRecords, totalRecords) must be whole numbers and not negative. I check them with Long.parseLong on the trimmed value. Trimming is deliberate. The entry hash comes from a fixed-width substring, so leading zeros are expected and parse fine, and stray padding should not count as an error. A hash is a sum kept within ten digits, so it fits in a long. newEntryHash comes from String.valueOf of a number and fits by construction.

Amounts are the other group. They are probably produced with String.valueOf of a double. For large values that yields scientific notation: String.valueOf(12345678.9) is "1.23456789E7". A digits-only check would wrongly reject that, so I parse amounts with java.math.BigDecimal, which accepts exponent notation and needs a new import. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException. That is exactly what String.valueOf produces for a broken double, and it is a real error worth reporting. I do not check the sign of amounts, because I cannot tell from this class whether a negative total is ever legitimate.

I keep the order of messages fixed, matching the order in which the fields are declared. A test can then compare the whole string, and a log line always lists problems the same way. A null field gives "<name> is not set". A count that parses but is below zero gives "<name> must not be negative but was '<value>'". A count that does not parse gives "<name> is not a whole number: '<value>'". An amount that does not parse gives "<name> is not a valid amount: '<value>'". The quoted value is the original string, not the trimmed one, so the message shows what is really stored.

Take two examples. First, a record built with the no-argument constructor and never touched. Today every getter returns null and nothing complains. With the change, getValidationErrors returns eleven "is not set" messages, starting with "batchCount is not set; blockCount is not set". Second, a record where every field holds a sensible number except setTotalDrAmount("abc"). Today "abc" is stored and would be passed to the insert. With the change it is still stored and returned by getTotalDrAmount. getValidationErrors returns exactly "totalDrAmount is not a valid amount: 'abc'", and validate throws with that text after the prefix.

I check no relationships between fields. The Mcp totals stay independent of totalCrAmount, totalDrAmount and totalRecords, and I note that in the comment on them. I also do not compare entryHash with newEntryHash. Whether they should match is a question for the parser, not for this holder. Reconciling totals against entries was never this class's job, and the comment keeps saying so.

The comment above the fields becomes partly false once validation exists, because it says nothing here checks that values are numeric. I rewrite it to say the setters still store values untouched, and that the new methods find missing or non-numeric fields. It still says that agreement with the entries is not checked. I also extend the constructor comment to say that a fresh record fails validation until every setter has run.

I deliberately do not wire validate into any caller in this change. From what I know, FileParser sets the Mcp amounts, the hashes, the counts and the Cr/Dr totals. totalRecords and totalMcpRecords are probably set elsewhere, and that still has to be checked. Calling validate too early could reject records that are fine today. Existing getters and setters keep their signatures and behaviour, so every current call compiles and returns what it returns now.

A test should cover four cases. First, a fully populated record with plain integers, a leading-zero hash such as "0000123456" and an exponent amount such as "1.23456789E7", which must give null and let validate return normally. Second, the empty record, which must give eleven "not set" messages in declaration order. Third, one bad count such as "-1" and one non-numeric count such as "12a", each with its exact message. Fourth, "NaN" as an amount. Each test should also confirm that the getters still return the stored strings unchanged after validation runs.

@@ -1,4 +1,6 @@
 package com.i2c.achloadbatch.framework;
+
+import java.math.BigDecimal;
 
 /**
  * @description This is class representing the Control Information of the MCP File.
@@ -8,8 +10,9 @@
 
 	/**
 	 * Every count, hash and amount is held as a String exactly as set and stays null until its
-	 * setter runs. Nothing here parses these values, checks that they are numeric, or checks that
-	 * they agree with the entries.
+	 * setter runs. The setters never parse or reject a value; once the record is filled in, call
+	 * getValidationErrors() or validate() to find fields that are missing or not numeric. Nothing
+	 * here checks that the values agree with the entries.
 	 */
 	private String batchCount = null;
 	private String blockCount = null;
@@ -23,7 +26,8 @@
 	private String totalDrAmount = null;
 	/**
 	 * The Mcp totals are kept apart from totalCrAmount, totalDrAmount and totalRecords, and each
-	 * setter touches only its own field.
+	 * setter touches only its own field. Validation checks each of them on its own and does not
+	 * compare them with the overall totals.
 	 */
 	private String totalMcpCrAmount = null;
 	private String totalMcpDrAmount = null;
@@ -31,13 +35,50 @@
 	private String totalRecords = null;
 
 	/**
-	 * Builds an empty control record with every field null.
+	 * Builds an empty control record with every field null, so validation reports every field as
+	 * not set until its setter has run.
 	 */
 	public McpTransExtractFileControl() {
 		super();
 	}
 
 	/**
+	 * Checks that every field has been set and holds a number, without changing any field.
+	 * Counts and hashes must be whole numbers that are not negative; amounts may be any decimal
+	 * number, including exponent notation.
+	 *
+	 * @return null when every field is usable, otherwise one message per problem, in field
+	 *         declaration order and separated by "; ", naming the field and quoting its value.
+	 */
+	public String getValidationErrors() {
+		StringBuffer errors = new StringBuffer();
+		checkWholeNumber(errors, "batchCount", batchCount);
+		checkWholeNumber(errors, "blockCount", blockCount);
+		checkWholeNumber(errors, "entryHash", entryHash);
+		checkWholeNumber(errors, "entryNaddendaCount", entryNaddendaCount);
+		checkWholeNumber(errors, "newEntryHash", newEntryHash);
+		checkAmount(errors, "totalCrAmount", totalCrAmount);
+		checkAmount(errors, "totalDrAmount", totalDrAmount);
+		checkAmount(errors, "totalMcpCrAmount", totalMcpCrAmount);
+		checkAmount(errors, "totalMcpDrAmount", totalMcpDrAmount);
+		checkWholeNumber(errors, "totalMcpRecords", totalMcpRecords);
+		checkWholeNumber(errors, "totalRecords", totalRecords);
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             listing every problem reported by getValidationErrors(), if there is any.
+	 */
+	public void validate() {
+		String errors = getValidationErrors();
+		if (errors != null) {
+			throw new IllegalStateException(
+					"MCP file control record is incomplete or invalid: " + errors);
+		}
+	}
+
+	/**
 	 * @return Returns the batchCount.
 	 */
 	public String getBatchCount() {
@@ -200,6 +241,39 @@
 	 */
 	public void setTotalRecords(String totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	private static void checkWholeNumber(StringBuffer errors, String field, String value) {
+		if (value == null) {
+			appendError(errors, field + " is not set");
+			return;
+		}
+		try {
+			if (Long.parseLong(value.trim()) < 0) {
+				appendError(errors, field + " must not be negative but was '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			appendError(errors, field + " is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static void checkAmount(StringBuffer errors, String field, String value) {
+		if (value == null) {
+			appendError(errors, field + " is not set");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			appendError(errors, field + " is not a valid amount: '" + value + "'");
+		}
+	}
+
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
 	}
 
 
